The tests only check that a replacement text reaches the Cut item and that a null entry leaves Copy at its default. Nothing checks that replacement texts for Paste and Select All are taken too, that the opened menu shows them in item order, or that two edit menus on different text fields each act only on their own field. Cover these.

The shared `edit` fixture is built on `field` with the text array {"Couper", null, null, null}. The first test asserts that the Cut item reads "Couper" and that Copy keeps "Copy". The array has four slots, but only the first is ever given a text. If the constructor mishandled the third or fourth slot, for example by dropping it or applying it to the wrong item, nothing here would catch it. Every test also works with a single EditMenu on a single field. So no test shows that the items are bound to their own target rather than to some shared or last-created one.

I want a small, self-contained case rather than a change to the shared fixture. Changing the fixture's array would weaken the check that null entries keep their defaults, and that check must stay. So I add a class-level constant holding four French labels next to the fixture, and a new test that builds a second EditMenu on its own `JTextField` holding "bonjour". The test asserts the text of each standard item through `getStandartMenuItem` with the four `MENU_ITEM_` constants. It then inserts the editor into an empty `JMenu` with the one-argument `insertAsStandartMenu`. The last existing test already shows this form places Cut at component 0. The first test shows that an opened menu has cut, copy and paste at 0 to 2, a separator at 3 and select all at 4. So the new test reads the texts at 0, 1, 2 and 4 of the opened menu. I keep the labels ASCII so the source file's encoding cannot matter.

For the independence check, enabling is decided when the menu opens. So the second field's text is selected before `setSelected(true)`, just as the first test reselects before reopening. I select 0 to 3 in "bonjour" and 0 to 5 in the shared `field`, so both fields have a live selection that a wrongly bound item could act on. Clicking the French Copy must put "bon" on the clipboard, not "hello". Clicking the French Cut must leave "jour" in its own field, while `field` still reads "hello world". Under a binding bug where items targeted the first editor's field, the clipboard would read "hello" and `field` would become " world". The new assertions would fail on exactly those values. The selection survives the copy, so Cut is still enabled when clicked.

Edge cases: `doClick` on a disabled item silently does nothing, so selecting after opening would give a misleading pass on the text checks and a failure on the copy. The ordering in the test avoids that. The clipboard read uses `getSystemClipboard` like the first test, so this case needs a display too, as the existing note on `setClipboard` says. The shared `edit` fixture is never inserted into a menu here, so it cannot interfere with the new menu's contents.

Nothing outside the test class changes. The constructor, constants and insertion methods are used only in the ways the file already uses them. No existing assertion is loosened.

@@ -28,6 +28,11 @@
 	 * The null entries keep their default texts, as "Copy" below shows.
 	 */
 	EditMenu edit = new EditMenu(field, new String[] {"Couper", null, null, null});
+
+	/**
+	 * Replacement texts for all four standard items, in cut, copy, paste, select all order.
+	 */
+	static final String[] FRENCH = {"Couper", "Copier", "Coller", "Tout selectionner"};
 
 	JMenuItem item(int index) {
 		return edit.getStandartMenuItem(index);
@@ -208,4 +213,31 @@
 		assertThrows(IllegalArgumentException.class, () -> edit.getStandartMenuItem(4));
 		assertThrows(IllegalArgumentException.class, () -> edit.setStandartMenuItem(4, myCut));
 	}
+
+	@Test
+	void everyItemTakesItsTextAndActsOnItsOwnTarget() throws Exception {
+		JTextField other = new JTextField("bonjour");
+		EditMenu french = new EditMenu(other, FRENCH);
+		assertEquals("Couper", french.getStandartMenuItem(MENU_ITEM_CUT).getText());
+		assertEquals("Copier", french.getStandartMenuItem(MENU_ITEM_COPY).getText());
+		assertEquals("Coller", french.getStandartMenuItem(MENU_ITEM_PASTE).getText());
+		assertEquals("Tout selectionner", french.getStandartMenuItem(MENU_ITEM_SELECTALL).getText());
+
+		// Both fields hold a selection before opening, so a wrongly bound item would act on field.
+		JMenu menu = new JMenu("Edition");
+		french.insertAsStandartMenu(menu);
+		other.select(0, 3);
+		field.select(0, 5);
+		menu.setSelected(true);
+		assertEquals("Couper", ((JMenuItem)menu.getMenuComponent(0)).getText());
+		assertEquals("Copier", ((JMenuItem)menu.getMenuComponent(1)).getText());
+		assertEquals("Coller", ((JMenuItem)menu.getMenuComponent(2)).getText());
+		assertEquals("Tout selectionner", ((JMenuItem)menu.getMenuComponent(4)).getText());
+
+		french.getStandartMenuItem(MENU_ITEM_COPY).doClick();
+		assertEquals("bon", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		french.getStandartMenuItem(MENU_ITEM_CUT).doClick();
+		assertEquals("jour", other.getText());
+		assertEquals("hello world", field.getText());
+	}
 }
